The subscription ViewModel offers a LiveData that is meant to say whether the device's IP is in Iran (0 for Iran, 1 otherwise), and it has a private helper that fills it. Nothing ever starts that lookup, though, so anyone observing it waits forever. The only country check that runs feeds the payment-hiding flag. Screens need a public way to ask "is this device in Iran?" and get an answer on that LiveData. That answer should include a distinct value when the lookup fails, so that a failure is not mistaken for "outside Iran". The existing payment check must behave exactly as it does now.

The ViewModel keeps two country-related LiveData objects. hideIranPaymentMutableLiveData is driven by chekIranPayment. That method builds an OkHttp request to COUNTRY_CHECK_URL, parses the body by hand into a JSONObject, applies a status gate and then calls checkLocationObjectToShowAds, which posts false for Iran and true otherwise. checkIranIpMutableLiveData is documented as receiving 0 for Iran and 1 otherwise "only through checkLocationObject". That method is private, and nothing in the file calls it. getCheckIranIpMutableLiveData is public, so a screen can observe this LiveData, but it never gets a value. That is the gap: a half-built feature whose result channel exists while its trigger does not.

The activity calls chekIranPayment and observes the hide flag, so that path is live and must not change. The natural fix is a public entry point that runs the same lookup and routes the parsed object to checkLocationObject instead of checkLocationObjectToShowAds.

The simplest version would copy chekIranPayment and swap the target LiveData. That would duplicate roughly forty lines of request building, body reading, status gating and JSON error handling. The two checks would then drift the first time someone adjusts the status rule. The code already splits the work cleanly: one part fetches and validates, and the other part matches against Iran and posts. So I pull the fetching and validating into a private requestLocation method that takes a small private listener interface with two methods. onLocation receives a JSONObject that passed the gate. onUnavailable covers everything that means "no usable answer". chekIranPayment and the new checkIranIp then each pass an anonymous listener that decides what to post.

I use an interface with two methods rather than a lambda because there are two outcomes and onLocation has to be allowed to throw JSONException. Both checkLocationObject and checkLocationObjectToShowAds declare that exception. In the present code, a JSONException thrown from checkLocationObjectToShowAds lands in the same catch block as a parse failure and posts false. Keeping onLocation inside the try means that behaviour survives: the exception ends in onUnavailable, which for chekIranPayment posts false. The listener parameter is declared final so the anonymous okhttp3.Callback can capture it without relying on effectively-final rules.

The body of requestLocation is the old body of chekIranPayment, with each hideIranPaymentMutableLiveData.postValue(false) replaced by listener.onUnavailable() and each checkLocationObjectToShowAds(jObject) replaced by listener.onLocation(jObject). The mapping is one to one. onFailure logs as before and then reports unavailable. A status key that is present but not "success", or that is "success" without a country or countryCode key, reports unavailable. A success status with either key reports a location, and so does an object with no status key at all. A malformed body reports unavailable. The log messages keep their existing texts, so anyone filtering on "checkIPStatus" sees the same lines.

One existing quirk needs a deliberate decision: a response whose body() is null posts nothing today. With okhttp3 in enqueue that practically does not happen, but the documented contract of chekIranPayment says so. I keep it in requestLocation, so neither listener method fires in that case. I state this in the docs of both public methods rather than quietly changing chekIranPayment. Making the new method differ here would be possible, but it would need a third listener method for little gain.

Next is what checkIranIp posts. The existing doc promises 0 for Iran and 1 otherwise. If a failure also posted 1, a network error would be indistinguishable from a confirmed foreign IP. For anything gating Iran-specific behaviour that is the wrong default. So failures post a third value, -1. Bare integers would be easy to mix up, so I add public constants IP_IN_IRAN = 0, IP_OUTSIDE_IRAN = 1 and IP_UNKNOWN = -1. checkLocationObject posts the first two instead of the literals. The numeric values stay exactly as documented, so anyone who already compares against 0 and 1 keeps working.

Working through examples makes the new behaviour concrete. For an answer of {"status":"success","country":"Iran","countryCode":"IR"}, chekIranPayment posts false, today and afterwards. checkIranIp reaches checkLocationObject through onLocation; country matches "Iran" ignoring case, so it posts IP_IN_IRAN, which is 0. For {"countryCode":"DE"}, there is no status key, so the object goes straight to onLocation. chekIranPayment posts true and checkIranIp posts 1. For {"status":"fail"}, chekIranPayment posts false as it does now, and checkIranIp posts -1. Today none of these inputs puts anything into checkIranIpMutableLiveData.

Several comments become false and need mending. The field doc on checkIranIpMutableLiveData says the values arrive only through checkLocationObject and lists just 0 and 1. It should name checkIranIp as the trigger and list all three outcomes. The doc on checkLocationObject should say it reports IP_IN_IRAN or IP_OUTSIDE_IRAN and that checkIranIp is its caller. The in-line comment on the status gate currently gives its examples in terms of "posts false" and "posts true". Inside requestLocation those outcomes become "reaches onUnavailable" and "reaches onLocation". The catch comment should mention that a JSONException from onLocation also ends there. The class header says "The country check uses a plain OkHttp request"; it should say that both country checks share it. The public getter gets a short doc pointing to the constants.

chekIranPayment keeps its name, including the spelling, because the activity calls it. Its signature and observable behaviour stay the same: it still posts only to hideIranPaymentMutableLiveData, and still posts false on failure or when the status gate rejects the answer. I considered fixing the fact that the HTTP status code is never checked. That is a separate concern, and it would change what chekIranPayment posts for some error pages, so it stays out of this change.

Both public methods still create a fresh OkHttpClient per call, as chekIranPayment does now. If a screen calls both, two lookups go out. Sharing a client or a single in-flight request would be an optimisation that the task does not ask for. Keeping the requests independent also means each LiveData gets its own answer with no coupling between them.

Concurrency is unchanged in character. Everything posts with postValue from the OkHttp callback thread, as before. The listener methods run on that same thread, and the anonymous listeners hold only a reference to the ViewModel, so their lifetime matches the existing okhttp3.Callback.

A test should pin down four things. First, chekIranPayment still posts false for a network failure, for a non-success status, for a success status without country keys, and for malformed JSON, and posts true for a non-Iran answer. Second, checkIranIp posts 0 for country "iran" or countryCode "ir" in any case. Third, checkIranIp posts 1 for another country, and for an object with no status and no country keys, which mirrors the existing "anything else" rule. Fourth, checkIranIp posts -1 for every failure path, and neither LiveData receives a value when the body is null.

@@ -5,8 +5,8 @@
  * the UI observes the getters rather than waiting on the methods. Success posts the response body,
  * and an HTTP error, an empty body or a network failure posts null or false. getShop and
  * buySubscription share the shop LiveData, and both refresh the cached gem and remaining-days
- * strings. The country check uses a plain OkHttp request with hand-parsed JSON instead of the
- * Retrofit services.
+ * strings. Both country checks, the payment one and the plain Iran IP one, share a single OkHttp
+ * lookup with hand-parsed JSON instead of the Retrofit services.
  */
 package com.norrevik.zabanyad.ui.subscription;
 
@@ -38,6 +38,12 @@
 public class SubscriptionViewModel extends AndroidViewModel {
 
     public static final String TAG = "SubscriptionViewModel";
+    /**
+     * Values that checkIranIp posts to checkIranIpMutableLiveData.
+     */
+    public static final int IP_IN_IRAN = 0;
+    public static final int IP_OUTSIDE_IRAN = 1;
+    public static final int IP_UNKNOWN = -1;
     private MutableLiveData<Boolean> isSubscriptionClicked = new MutableLiveData<>();
     /**
      * String form of the gem count from the latest shop result; it stays null until getShop or
@@ -58,8 +64,9 @@
     private MutableLiveData<Boolean> mMutableLiveDataSuccessPurchase = new MutableLiveData<>();
     private MutableLiveData<PurchaseURL> mMutableLiveDataGetPurchaseLink = new MutableLiveData<>();
     /**
-     * Receives 0 when the IP lookup places the device in Iran and 1 otherwise, only through
-     * checkLocationObject.
+     * Filled by checkIranIp: IP_IN_IRAN (0) when the IP lookup places the device in Iran,
+     * IP_OUTSIDE_IRAN (1) for any other answer and IP_UNKNOWN (-1) when the lookup fails or its
+     * answer cannot be used.
      */
     private MutableLiveData<Integer> checkIranIpMutableLiveData = new MutableLiveData<>();
     /**
@@ -213,10 +220,59 @@
     }
 
     /**
-     * Looks up the device's location at COUNTRY_CHECK_URL with a fresh OkHttpClient and posts the
-     * outcome to hideIranPaymentMutableLiveData; a response without a body posts nothing.
+     * Looks up the device's location and posts the outcome to hideIranPaymentMutableLiveData; a
+     * response without a body posts nothing.
      */
     public void chekIranPayment() {
+        requestLocation(new LocationLookupListener() {
+            @Override
+            public void onLocation(JSONObject jObject) throws JSONException {
+                checkLocationObjectToShowAds(jObject);
+            }
+
+            @Override
+            public void onUnavailable() {
+                hideIranPaymentMutableLiveData.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the same location lookup as chekIranPayment but reports whether the device is in Iran on
+     * checkIranIpMutableLiveData: IP_IN_IRAN, IP_OUTSIDE_IRAN, or IP_UNKNOWN when the request
+     * fails, the answer is not JSON or its status is not a success. A response without a body
+     * posts nothing.
+     */
+    public void checkIranIp() {
+        requestLocation(new LocationLookupListener() {
+            @Override
+            public void onLocation(JSONObject jObject) throws JSONException {
+                checkLocationObject(jObject);
+            }
+
+            @Override
+            public void onUnavailable() {
+                checkIranIpMutableLiveData.postValue(IP_UNKNOWN);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of requestLocation: onLocation with an answer that can be matched
+     * against Iran, or onUnavailable when the lookup failed, its answer cannot be used or
+     * onLocation itself threw a JSONException.
+     */
+    private interface LocationLookupListener {
+        void onLocation(JSONObject jObject) throws JSONException;
+
+        void onUnavailable();
+    }
+
+    /**
+     * Looks up the device's location at COUNTRY_CHECK_URL with a fresh OkHttpClient and hands the
+     * result to the listener; a response without a body reaches neither of its methods.
+     */
+    private void requestLocation(final LocationLookupListener listener) {
         Request request = new Request.Builder()
                 .url(Constants.NetworkConstants.COUNTRY_CHECK_URL)
                 .build();
@@ -226,7 +282,7 @@
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
                 Log.e(TAG, "checkIPStatus onFailure", e);
-                hideIranPaymentMutableLiveData.postValue(false);
+                listener.onUnavailable();
             }
 
             @SuppressWarnings("ConstantConditions")
@@ -241,23 +297,23 @@
                         JSONObject jObject = new JSONObject(responseData);
                         // A status key, when present, must be "success" in any case and must come
                         // with a country or countryCode key; with no status key the object goes
-                        // straight to the country match. E.g. {"status":"fail"} posts false and
-                        // {"countryCode":"DE"} posts true.
+                        // straight to the listener. E.g. {"status":"fail"} reaches onUnavailable
+                        // and {"countryCode":"DE"} reaches onLocation.
                         if (jObject.has("status")) {
                             if (jObject.getString("status").equalsIgnoreCase("success")) {
                                 if (jObject.has("country") || jObject.has("countryCode")) {
-                                    checkLocationObjectToShowAds(jObject);
+                                    listener.onLocation(jObject);
                                 } else
-                                    hideIranPaymentMutableLiveData.postValue(false);
+                                    listener.onUnavailable();
                             } else
-                                hideIranPaymentMutableLiveData.postValue(false);
+                                listener.onUnavailable();
                         } else
-                            checkLocationObjectToShowAds(jObject);
+                            listener.onLocation(jObject);
                     } catch (JSONException e) {
-                        // Malformed JSON, such as a non-JSON error page, posts false like the
-                        // other failures.
+                        // Malformed JSON, such as a non-JSON error page, or a JSONException from
+                        // onLocation ends in onUnavailable like the other failures.
                         Log.e(TAG, "checkIPStatus JSONException", e);
-                        hideIranPaymentMutableLiveData.postValue(false);
+                        listener.onUnavailable();
                     }
                 }
             }
@@ -265,16 +321,16 @@
     }
 
     /**
-     * Applies the same Iran match as checkLocationObjectToShowAds but reports it as an Integer on
-     * checkIranIpMutableLiveData.
+     * Applies the same Iran match as checkLocationObjectToShowAds but reports it as IP_IN_IRAN or
+     * IP_OUTSIDE_IRAN on checkIranIpMutableLiveData; checkIranIp is its caller.
      */
     @SuppressWarnings("ConstantConditions")
     private void checkLocationObject(JSONObject jObject) throws JSONException {
         if ((jObject.has("country") && jObject.getString("country").equalsIgnoreCase("Iran")) ||
                 (jObject.has("countryCode") && jObject.getString("countryCode").equalsIgnoreCase("IR")))
-            checkIranIpMutableLiveData.postValue(0);
+            checkIranIpMutableLiveData.postValue(IP_IN_IRAN);
         else
-            checkIranIpMutableLiveData.postValue(1);
+            checkIranIpMutableLiveData.postValue(IP_OUTSIDE_IRAN);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -305,6 +361,9 @@
         return mMutableLiveDataGetPurchaseLink;
     }
 
+    /**
+     * Holds IP_IN_IRAN, IP_OUTSIDE_IRAN or IP_UNKNOWN once checkIranIp has been called.
+     */
     public MutableLiveData<Integer> getCheckIranIpMutableLiveData() {
         return checkIranIpMutableLiveData;
     }
